The result popup is built in two places: the handler's show-result branch and the variant of showResultDialog that takes a custom click listener. Both repeat the same dismiss, build and show steps. Any tweak to how result popups look or replace older popups must be made twice, and the copies can drift apart. Both paths should share one construction and keep exactly today's behaviour.

Today the SHOW_RESULT_DIALOG case in the Handler callback and the Runnable posted by showResultDialog(String, View.OnClickListener) run the same steps. If mResultDialog is set, they dismiss it and null it. Then they create a new CommonResultMenu, call setHidenCancleButton and setFocusable(true), and show it with showAtLocationTimeOff centred on the decor view. The only differences are where the message comes from (msg.obj cast to String, or the captured messageString) and which listener is passed (a fresh ResultDialogOnClickListener, or the caller's). That is two copies of the rule "a result popup replaces whatever popup exists". Nothing in the code forces them to stay the same.

I want one private method that takes the message and the listener and does the replace-and-show work. Both callers then reduce to a single call. I considered sending a message from the listener variant so it goes through the switch. That would carry the listener in msg.obj and change what mHandlerMessage receives. Subclasses such as LoginActivity and YardAddActivity override mHandlerMessage, so I leave the post-a-Runnable route alone. I also don't touch the int overloads, because they don't build the popup.

The new method touches the popup directly, so it must only run on the Handler's thread. Both call sites already do: one is inside handleMessage and the other is inside a Runnable posted to mHandler. The comment explaining why the old popup is dismissed first moves onto the method, where it stays true. The untried dismiss stays untried, as in both copies today. The javadoc on the listener variant stays correct, because it still posts a Runnable that neither the switch nor mHandlerMessage sees.

Two examples. showResultDialog("Saved") while a waiting popup is up: today the switch dismisses the waiting popup and shows a result popup with "Saved" and the default listener. Afterwards the switch calls the shared method with "Saved" and a new ResultDialogOnClickListener, with the same result. mHandlerMessage still receives the message afterwards. showResultDialog("Done", L) with no popup shown: both before and after, a popup with "Done" wired to L appears and the cancel button is hidden. A test should pin down that a result popup replaces a visible waiting popup on both paths, and that the custom listener reaches the popup.

@@ -87,16 +87,7 @@
                     }
                     break;
                 case GlobalConstant.SHOW_RESULT_DIALOG:
-                    // A result popup always replaces whatever popup exists, including a waiting
-                    // one, so the old one is dismissed first.
-                    if (BaseActivity.this.mResultDialog != null) {
-                        BaseActivity.this.mResultDialog.dismiss();
-                        BaseActivity.this.mResultDialog = null;
-                    }
-                    BaseActivity.this.mResultDialog = new CommonResultMenu(BaseActivity.this, new ResultDialogOnClickListener(), (String) msg.obj);
-                    BaseActivity.this.mResultDialog.setHidenCancleButton();
-                    BaseActivity.this.mResultDialog.setFocusable(true);
-                    BaseActivity.this.mResultDialog.showAtLocationTimeOff(BaseActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    BaseActivity.this.showResultPopup((String) msg.obj, new ResultDialogOnClickListener());
                     break;
                 case GlobalConstant.DISMISS_RESULT_DIALOG:
                     try {
@@ -188,16 +179,25 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (BaseActivity.this.mResultDialog != null) {
-                    BaseActivity.this.mResultDialog.dismiss();
-                    BaseActivity.this.mResultDialog = null;
-                }
-                BaseActivity.this.mResultDialog = new CommonResultMenu(BaseActivity.this, listener, messageString);
-                BaseActivity.this.mResultDialog.setHidenCancleButton();
-                BaseActivity.this.mResultDialog.setFocusable(true);
-                BaseActivity.this.mResultDialog.showAtLocationTimeOff(BaseActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                BaseActivity.this.showResultPopup(messageString, listener);
             }
         });
+    }
+
+    /**
+     * Shows a result popup with the given message and listener. A result popup always replaces
+     * whatever popup exists, including a waiting one, so the old one is dismissed first. Must run
+     * on the Handler's thread.
+     */
+    private void showResultPopup(String messageString, View.OnClickListener listener) {
+        if (this.mResultDialog != null) {
+            this.mResultDialog.dismiss();
+            this.mResultDialog = null;
+        }
+        this.mResultDialog = new CommonResultMenu(this, listener, messageString);
+        this.mResultDialog.setHidenCancleButton();
+        this.mResultDialog.setFocusable(true);
+        this.mResultDialog.showAtLocationTimeOff(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void showResultDialog(int res) {
